Once a star is locked, it disappears from the overlay entirely as soon as the player turns away. If it is behind the camera, past the edge of the view, or in the thin border the projection drops, there is no label and no brackets. Nothing shows which way to turn to find it again. A locked star should stay findable. While it has no label of its own, the overlay should mark its direction at the screen edge, with its name in its colour. Stars below the horizon, and stars not of the current time of day, should still show nothing.

The render pass gives a star a label only when every early test lets it through. The star must match the time of day and, for night stars, sit above HyperionStars.HORIZON. project must also return a point. project returns null when clip.w is at or below 0.01, which is behind the camera, and when the point falls within 1% of any border. Every later pass skips a star whose on flag is still false. For an ordinary star that is right. For the locked star it means the lock is invisible whenever the player looks away from it. The reticle, underline and card only draw when i == looking, so they don't help either. The lock countdown keeps running while the player has no cue where the target is.

I want one extra mark, drawn only for the locked index, and only when that index is valid and on[locked] is false. It should respect the same visibility rules as labels. It needs a matching time of day, and for a night star the direction must be above the horizon. It uses the sun direction for the daytime star and HyperionStars.direction(locked, clock) otherwise, exactly as the label loop does. A star below the ground should not pull the player toward the dirt, and showing the day star at night would contradict the rest of the overlay.

For the direction, I rotate the star direction into view space with the same view matrix project uses. I use w = 0 so only the rotation applies. The projection treats a small clip.w as behind, which probably means the camera looks down negative z. View x then runs right and view y up, so the screen direction is (x, −y). Using the view-space x and y instead of the projected point matters. The perspective divide flips and explodes for points behind the camera. The raw rotated vector still says "turn right" or "look up" correctly in every case. When the star is almost straight behind, x and y are both near zero. I then fall back to pointing at the bottom edge rather than dividing by a tiny length.

The mark slides out from the screen centre along that direction until it meets a rectangle inset by a new margin constant of 14. The scale is the smaller of the horizontal reach over |dx| and the vertical reach over |dy|. A zero component counts as unlimited, and each reach is floored at 1 so a tiny screen cannot make it negative. The mark is a 4×4 square in the star's colour at 90% alpha, plus a 2×2 dot five units further out along the direction at 60%. It reads as "this way".

The name reuses label, so glyph spacing, shadow and centring match the normal labels exactly. Its alpha is the usual 72% non-gazed dimming. The name goes on the side toward the screen centre. It sits above the mark when the mark is on the lower half, so it cannot fall off the bottom, and below otherwise. Its centre is clamped so half of its tracked width stays six units inside either side.

For a 480×270 GUI, the centre is (240, 135) and the reaches are 226 and 121. A locked star straight to the right gives dx = 1 and dy = 0. The scale is 226, so the mark sits at (466, 135), its outer dot at 471, and its name top at 140. A locked star behind and up-left, with a normalised (−0.6, −0.8), gives min(376.7, 151.25) = 151.25. The mark lands at (149, 14) and the name below it at 19. With the present lines, both cases draw nothing at all.

Nothing else changes. The pointer is drawn after the label loop, so it never takes part in clash layout, and it cannot appear together with the star's own label because it requires on[locked] to be false. The header comment listing what render calls needs a clause about the edge pointer. Callers still pass graphics and the partial tick as before.

A test should pin down three things. First, a locked on-screen star gets no pointer. Second, a locked star behind the camera gets one at the edge on the side it lies toward. Third, a locked night star below the horizon gets none. The straight-behind fallback should place the mark on the bottom edge.

@@ -3,7 +3,8 @@
  * screen coordinates, stacks their name labels so they don't overlap, and draws brackets plus an
  * expanding info card on the star the player is aiming near. render is the only entry point; it
  * calls project, edgeFade and tracked per star, then clash for layout, then label, reticle and
- * card for drawing. The card's open animation keeps static state between frames (openAmount,
+ * card for drawing; a locked star with no label of its own gets a pointer at the screen edge
+ * instead. The card's open animation keeps static state between frames (openAmount,
  * openIndex, lastFrameNanos), so render must run once per frame for the easing to be smooth.
  */
 package dev.ss22.hyperion.client;
@@ -48,6 +49,8 @@
     private static final float CARD_SCALE = 0.78f;
     private static final int PAD = 10;
     private static final int CARD_H = 80;
+    /** Inset from the screen edges of the rectangle the locked-star pointer travels along. */
+    private static final int POINTER_MARGIN = 14;
 
     private HyperionStarHud() {
     }
@@ -208,6 +211,16 @@
                 }
             }
         }
+
+        // The locked star keeps a pointer at the screen edge while it has no label of its own,
+        // under the same time-of-day and horizon rules as the labels.
+        if (locked >= 0 && locked < count && !on[locked]) {
+            var star = HyperionStars.ALL.get(locked);
+            Vec3 direction = star.daytime() ? sunDir : HyperionStars.direction(locked, clock);
+            if (star.daytime() == day && (star.daytime() || direction.y > HyperionStars.HORIZON)) {
+                pointer(graphics, star, direction, view, guiWidth, guiHeight, alpha);
+            }
+        }
     }
 
     /** Whether a label overlaps one that is already placed. */
@@ -371,6 +384,46 @@
         graphics.pose().popMatrix();
     }
 
+    /**
+     * Marks the direction of a locked star that has no label on screen: a dot and its name on an
+     * inset rectangle around the screen centre, on the line from the centre toward the star.
+     */
+    private static void pointer(GuiGraphicsExtractor graphics, HyperionStars.Star star, Vec3 direction, Matrix4f view, int guiWidth, int guiHeight, int alpha) {
+        // w of 0 applies only the rotation; this stays meaningful for stars behind the camera.
+        Vector4f eye = new Vector4f((float) direction.x, (float) direction.y, (float) direction.z, 0f);
+        view.transform(eye);
+        // View x runs right and y up; GUI y grows downward, so y is flipped.
+        float dx = eye.x;
+        float dy = -eye.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Straight behind the camera there is no sideways direction, so the pointer falls to the
+        // bottom edge.
+        if (length < 1.0e-4f) {
+            dx = 0f;
+            dy = 1f;
+            length = 1f;
+        }
+        dx /= length;
+        dy /= length;
+        float cx = guiWidth / 2f, cy = guiHeight / 2f;
+        float reachX = Math.max(1f, cx - POINTER_MARGIN), reachY = Math.max(1f, cy - POINTER_MARGIN);
+        // Slides out from the centre until the first side of the inset rectangle is reached.
+        float t = Math.min(dx == 0f ? Float.MAX_VALUE : reachX / Math.abs(dx), dy == 0f ? Float.MAX_VALUE : reachY / Math.abs(dy));
+        int px = Math.round(cx + dx * t);
+        int py = Math.round(cy + dy * t);
+        int rgb = star.colour();
+        graphics.fill(px - 2, py - 2, px + 2, py + 2, argb((int) (alpha * 0.9f), rgb));
+        // A smaller dot further out shows which way to turn.
+        int tx = px + Math.round(dx * 5f), ty = py + Math.round(dy * 5f);
+        graphics.fill(tx - 1, ty - 1, tx + 1, ty + 1, argb((int) (alpha * 0.6f), rgb));
+        String name = star.name().toUpperCase(Locale.ROOT);
+        float half = tracked(graphics, name, NAME_EM / LABEL_EM) / 2f;
+        int lx = Math.round(Math.max(6f + half, Math.min(guiWidth - 6f - half, px)));
+        // The name sits on the side toward the screen centre so it stays on screen.
+        int ly = dy > 0f ? py - 5 - NAME_BOX_H : py + 5;
+        label(graphics, name, lx, ly, (int) (alpha * 0.72f), rgb);
+    }
+
     private static float edgeFade(float nx, float ny) {
         // Distance to the nearest screen edge in 0..1 screen units; the fade runs over the last
         // 0.06.
